Closing the drawer and resetting the home button's flag is written out separately for the home press and for a row tap, and the home toggle tests the same boolean twice. Keep that pairing in one place so the two cannot drift apart, with behaviour unchanged.

The check flag only means something if it moves together with the drawer. Today the home case opens the drawer and sets check to true, or closes it and sets check to false, while the end of the drawer row handler repeats the same close-and-clear pair by itself. If someone later adjusts one copy and forgets the other, the flag goes stale and the next home press takes the wrong branch. The toggle also reads as if there were three outcomes, because it compares check with false and then again with true, although a boolean leaves no third case.

I want a single private method that closes the drawer and clears the flag, called from both places, and a plain if/else on check in the home case. Opening happens only in the home case here, so I leave those two statements inline; a matching open helper would have one caller and remove no repetition. Asking the DrawerLayout whether it is open would make the flag unnecessary, but it would change what happens after a swipe: the existing comment says that a home press with check false calls openDrawer again even if the drawer is already open. That is a behaviour change, not a cleanup, so the flag stays and the comment remains true.

With check false, a home press currently takes the first branch, opens the drawer and leaves check true; in the new form it reaches the else branch with the same result. With check true, the current code falls to the second comparison, closes the drawer and leaves check false; the new form does this through the helper. A row tap ends with the drawer closed and check false either way, whichever row it was.

The method can be private, since only this class needs it. A test should pin the sequence home, row tap, home: the last press must open the drawer. Two home presses in a row should open and then close it.

@@ -315,12 +315,11 @@
             case android.R.id.home:
                 // The toggle uses the flag, not the drawer's real state: if the drawer is opened
                 // by swipe while check is false, the first press calls openDrawer again.
-                if (check == false) {
+                if (check) {
+                    closeDrawer();
+                } else {
                     mDrawerLayout.openDrawer(mListView);
                     check = true;
-                } else if (check == true) {
-                    mDrawerLayout.closeDrawer(mListView);
-                    check = false;
                 }
                 break;
             case R.id.chiase:
@@ -497,8 +496,14 @@
                 break;
 
         }
-        // Closes the drawer whatever the row was, and clears check so the next home press opens it
-        // again.
+        // The drawer closes whatever the row was.
+        closeDrawer();
+    }
+
+    /**
+     * Closes the drawer and clears check so the next home press opens it again.
+     */
+    private void closeDrawer() {
         mDrawerLayout.closeDrawer(mListView);
         check = false;
     }
